The briefing detail screen keeps two separate lists of its section types: one chooses the page, the other chooses the title. Adding or renumbering a section means changing both in step, and a slip gives a page with a wrong or empty title. A type that belongs to no section also passes the launch check, gets a title bar with an empty section title, and only then closes.

Each section's number, title and page should be stated together, once. A type without a section should be refused at launch, just as a missing type is. Types 101 to 105 must look the same as today.

The screen is driven by one integer, the "type" extra, and the present code interprets that integer three times. The launch check compares it with 0, initViews switches on it to construct a detail view, and buildTitle switches on it again to choose a string. None of the three knows about the others, so the fact that 103 means the company profile is written once beside CompanyProfileDetailView and once more beside briefing_company_profile.

The cause of the trouble is that the language gives no help in keeping two switches over bare numbers aligned. Suppose someone adds a sixth section and only touches initViews. Everything compiles, the page opens, and buildTitle leaves title at its initial empty string. If the slip goes the other way, the title is ready but infoView stays null and the screen closes. The header comment even has to promise that the numbers mean the same in both places, which tells me the structure does not guarantee it.

The launch check has a related gap. It rejects only 0, which covers an absent extra because getIntExtra falls back to that value. Any other number passes, including ones that no case handles. The decision that such a number is useless is made much later, in initViews, by looking for a null infoView and calling finish. By the order that the comment about the extras implies, the title bar has probably been built by then, for a page that will never appear.

I want one declaration per section that carries the number, the title resource and the way to make the view. A private enum nested in the activity fits well: the set is closed, each member has two plain values and one piece of behaviour, and nobody outside needs the type. An abstract createView on the enum makes the compiler insist that every section supplies a view, and the constructor makes it insist on a title. A half-added section then stops compiling instead of showing up as an odd screen.

I consider simply merging the two switches into one method that sets a title field and infoView together. It would be shorter, but the views would then have to be constructed wherever the type is first judged, which is the launch check. I do not want to construct views before the activity has agreed to start, and I do not know that getContext is ready that early. With the enum, looking up a section creates no view; that still happens in initViews, where it happens today.

Named constants for 101 to 105 are another option, and they would read better than the digits. They would leave both switches standing, though, so the pairing between title and view could still drift. A map from number to resource has the same limit for the views, which need a constructor call and not just a value. Class objects with reflection would cover that, but would trade a compile-time check for a runtime failure.

The createView method takes the activity itself and calls getContext on it, instead of taking a Context parameter. That keeps the argument passed to each detail view constructor exactly the expression used now, with whatever static type getContext declares. It also works if getContext is protected in the base class, because the enum sits inside the activity's body and the receiver is the activity's own type. It saves an import as well.

With a lookup from number to section available, the launch check becomes simple. I store the result of the lookup in a field in place of the raw integer, and stop when it is null. Zero needs no special case any longer, because no section carries it, so the fallback from getIntExtra ends in the same refusal as before. After that check, initViews and buildTitle can rely on having a section, and the late null test with its finish call has nothing left to catch.

Take type 103 with the name "X". Today the launch check returns true, initViews reaches the case that constructs CompanyProfileDetailView, and buildTitle loads briefing_company_profile and formats briefing_info_title with "X" first and that string second. Under the new code the lookup returns the company profile section, its createView constructs the same class from the same getContext call, and its title id is the same resource, so the formatted title is identical. The attachTo, setCompanyId and setUpView calls keep their order.

Now take type 106 with the same name. Today 106 is not 0, so the launch check returns true. The title is the pattern formatted with "X" and an empty string, infoView stays null, and initViews calls finish. Under the new code the lookup walks the five sections, finds no match and returns null, so the launch check returns false and the title is never asked for. This is the one difference a caller can notice, and only when it sends a number that has no page anyway.

That refusal depends on what the base class does when shouldContinueLaunch answers false. The name suggests it closes the activity without running the later steps, and a missing type already relies on that. It still has to be checked, because unknown numbers now take this route instead of the explicit finish. If the base class only skipped the setup and left an empty window, the missing-type case would show that fault today too, and the cure would belong there.

The callers need no change. BriefingTabView starts this activity by class through an intent, and the extras keep their names, their types and their meaning. The numbers stay as they are because they are the agreement between the two sides; only the place where this screen interprets them moves. The enum's own names never leave the class, so no outside code can come to depend on them or on the order in which the sections are declared.

Several comments become false and have to follow the code. The header describes the mapping as living in two methods, the note by the launch check speaks only of a missing type and an explicit 0, and the one in the status bar setup says buildTitle reads infoType. The description of buildTitle also explains what an unknown type yields, a case that can no longer reach it. I keep its worked example for type 103, since it still holds, and the remark that an empty name gives the section title alone.

Tests should go through the intent, since the enum is private. For each of 101 to 105 they should pin the detail view class and the title resource together, because that pairing is the point of the work. Types 100 and 106 sit just outside the range and should be refused, along with 0 and an absent extra. One case with a company name and one with an empty name would fix both forms of the title, and it is worth asserting that the company id is set before setUpView runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one full briefing section for a company. shouldContinueLaunch reads the "name", "type" and
- * "id" extras that BriefingTabView sends. initStatusBar builds a back-button title bar whose title
- * comes from the type and name. initViews picks the detail view for the type, gives it the company
- * id, sets it up and adds it to the content frame. Types 101 to 105 each map to the same section
- * in both initViews and buildTitle.
+ * "id" extras that BriefingTabView sends, and stops the launch when the type has no section.
+ * initStatusBar builds a back-button title bar whose title comes from the section and name.
+ * initViews creates the detail view of the section, gives it the company id, sets it up and adds
+ * it to the content frame. Section alone ties types 101 to 105 to their titles and views.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing;
 
@@ -23,10 +23,67 @@
 
 public class BriefingInfoActivity extends BaseActivity {
 
+    /**
+     * The sections this screen can show. Each one holds the "type" number that selects it, its
+     * title and the way to create its detail view.
+     */
+    private enum Section {
+        MEMORABILIA(101, R.string.briefing_info_title_memorabilia) {
+            @Override
+            BriefingInfoView createView(BriefingInfoActivity activity) {
+                return new CompanyMemorabiliaDetailView(activity.getContext());
+            }
+        },
+        INDUSTRY_COMPARISONS(102, R.string.briefing_industry_comparisons) {
+            @Override
+            BriefingInfoView createView(BriefingInfoActivity activity) {
+                return new IndustryComparisonsDetailView(activity.getContext());
+            }
+        },
+        COMPANY_PROFILE(103, R.string.briefing_company_profile) {
+            @Override
+            BriefingInfoView createView(BriefingInfoActivity activity) {
+                return new CompanyProfileDetailView(activity.getContext());
+            }
+        },
+        SHAREHOLDERS_EQUITY(104, R.string.briefing_shareholders_equity) {
+            @Override
+            BriefingInfoView createView(BriefingInfoActivity activity) {
+                return new ShareholdersEquityInfoPage(activity.getContext());
+            }
+        },
+        DIVIDEND_INFORMATION(105, R.string.briefing_dividend_information) {
+            @Override
+            BriefingInfoView createView(BriefingInfoActivity activity) {
+                return new DividendInformationInfoPage(activity.getContext());
+            }
+        };
+
+        private final int type;
+        private final int titleId;
+
+        Section(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        abstract BriefingInfoView createView(BriefingInfoActivity activity);
+
+        /** Returns the section with the given type number, or null when there is none. */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private BriefingInfoView infoView;
     private String companyName;
     private String companyId; //公司id
-    private int infoType;
+    private Section section;
 
 
     @Override
@@ -43,11 +100,11 @@
     protected boolean shouldContinueLaunch() {
         Intent intent = getIntent();
         companyName = intent.getStringExtra("name");
-        // getIntExtra falls back to 0 when the extra is absent, so a missing type and an explicit
-        // 0 are both rejected below.
-        infoType = intent.getIntExtra("type", 0);
+        // getIntExtra falls back to 0 when the extra is absent. No section has the number 0, so a
+        // missing type is rejected below like any other type outside 101 to 105.
+        section = Section.fromType(intent.getIntExtra("type", 0));
         companyId = intent.getStringExtra("id");
-        if (infoType == 0) {
+        if (section == null) {
             return false;
         }
         return true;
@@ -61,7 +118,7 @@
         // with id R.id.left.
         titleBar.setTitleClickListener(getClickListener());
         titleBar.init();
-        // buildTitle reads infoType and companyName, so the extras must already have been read by
+        // buildTitle reads section and companyName, so the extras must already have been read by
         // shouldContinueLaunch.
         titleBar.setupTitleBarWithoutSecond(getString(R.string.back), R.drawable.back, buildTitle(), "", 0);
         setupStatusBar(titleBar.getRootView());
@@ -76,31 +133,7 @@
     protected void initViews() {
         FrameLayout L = (FrameLayout) findViewById(R.id.content);
 
-        switch (infoType) {
-            case 102:
-                infoView = new IndustryComparisonsDetailView(getContext());
-                break;
-            case 103:
-                infoView = new CompanyProfileDetailView(getContext());
-                break;
-            case 104:
-                infoView = new ShareholdersEquityInfoPage(getContext());
-                break;
-            case 105:
-                infoView = new DividendInformationInfoPage(getContext());
-                break;
-            case 101:
-                infoView = new CompanyMemorabiliaDetailView(getContext());
-
-                break;
-
-        }
-        // A type outside 101 to 105 leaves infoView null, and the activity closes instead of
-        // showing an empty page.
-        if (infoView == null) {
-            finish();
-            return;
-        }
+        infoView = section.createView(this);
         infoView.attachTo(null);
         // The company id is set before setUpView, so whatever setup that call runs can already see
         // the id.
@@ -128,30 +161,12 @@
     }
 
     /**
-     * Builds the section title from infoType, then wraps it with the company name when there is
+     * Takes the title of the current section, then wraps it with the company name when there is
      * one: for type 103 and name "X", the briefing_info_title pattern is formatted with "X" first
-     * and the profile title second. An unknown type gives an empty section title, and an empty
-     * name returns the section title alone.
+     * and the profile title second. An empty name returns the section title alone.
      */
     private String buildTitle() {
-        String title = "";
-        switch (infoType) {
-            case 102:
-                title = getString(R.string.briefing_industry_comparisons);
-                break;
-            case 103:
-                title = getString(R.string.briefing_company_profile);
-                break;
-            case 104:
-                title = getString(R.string.briefing_shareholders_equity);
-                break;
-            case 105:
-                title = getString(R.string.briefing_dividend_information);
-                break;
-            case 101:
-                title = getString(R.string.briefing_info_title_memorabilia);
-                break;
-        }
+        String title = getString(section.titleId);
         if (!TextViewUtils.isEmptyOrNull(companyName)) {
             title = String.format(getString(R.string.briefing_info_title), companyName, title);
         }
